The list form for vNastavnikUstPub repeats itself in two ways. Each of its thirteen text columns is spelled out with the same boilerplate, so the name, label and width that matter are hard to pick out. The rule that refuses delete, insert and edit is written out in full three times, once per mode, and a change to a label could easily miss one. Please make each column readable at a glance and state the refused commands in a single place. Columns, their order, labels, widths and bindings, and what each mode permits, must stay exactly as they are.

The form does two repetitive things. In setDefaultFormFields it declares a local FormField for each text column, builds a TextFormField and passes that local to addFormField on the next statement. In the three isActionPermitted overrides it compares the command with the same three labels before handing over to the superclass. Neither is wrong today. The cost is in reading and in keeping the copies in step.

Take the columns first. Every one of the thirteen TextFormField constructions passes an empty string as the third argument and this as the last. Only the name, the label and the width differ, plus the wrapper field it is bound to. The local variable, such as sifUstanovaFF or akStupNazAkStupFF, is used exactly once, immediately after it is declared. So each column takes three or four lines to say four things, and checking a width means hunting through wrapped argument lists.

A small private method taking name, label and width can supply the two constant arguments and return the field. Each column then becomes a single addFormField call, with its binding at the end of the line. I call it newTextColumn, since in this grid each field is a column. With one line per column I can also drop most of the blank lines and keep only those that separate related groups: institution, organisational unit, person, academic degree and zvanje.

I considered having the method call addFormField as well, so that a column would be one call with four arguments. That would force me to declare a parameter type for the wrapper field, and the fields bound here may well have more specific types that addFormField distinguishes. Returning the FormField avoids the question: addFormField still receives the same expressions as today, and the compiler resolves the second argument just as it does now. The first argument keeps its static type too, because the locals are already declared as FormField rather than TextFormField.

I also considered an array of column descriptions walked by a loop. It would hold strings, integers and wrapper fields side by side, so it would need either a little class of its own or casts. For thirteen columns that is more machinery than the repetition it replaces, and a mistake in it would surface at run time rather than at compile time.

Order matters, because the sequence of addFormField calls probably decides the column order in the grid. I keep the sequence exactly: sifUstanova, nazUstanova, sifOrgJed, nazOrgJed, oznOsoba, prezOsoba, imeOsoba, zvanjeKratTitula, sifAkStup, akStupKratAkStup, akStupNazAkStup, sifZvanje, zvanjeNazZvanje. Within each call the order is unchanged as well, since the field is constructed before the wrapper reference is read. The names must also survive untouched, because getCellRenderer compares the field name with "F.oznOsoba".

As a concrete case, the nazOrgJed column today is built as a TextFormField with "F.nazOrgJed", "Naziv ustr.jed.", an empty string, 25 and this, then bound to vNastavnikUstPub.orgJed.nazOrgJed. Under the new lines newTextColumn receives "F.nazOrgJed", "Naziv ustr.jed." and 25, fills in the empty string and this, and the result goes to the same binding. The constructor sees the same five arguments. The narrower imeOsoba column works out the same way, with "Ime" and 20.

Now the commands. isActionPermittedMD, isActionPermittedRoot and isActionPermittedLookup each test for "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)". The comment warning that the labels must match exactly sits only in the MD version, so someone working in the other two has no such warning. If a label or key hint were ever reworded, updating two of the three would leave one mode offering an action that this list means to refuse, and nothing would fail to compile.

The overrides themselves have to stay separate, because each one falls back to its own superclass method and the modes may well differ there. What they can share is the test. A private static method, isDataChangeCommand, holds the three comparisons along with the comment about exact matching, and each override asks it before returning false. A Set of labels would do the same job, but three equals calls joined by || are already clear, and keeping them also keeps the present behaviour for a null command, which fails on the first equals as it does now.

Two inputs show that nothing moves. For "Unesi (F8)" in lookup mode, the present condition matches its second comparison and the method returns false; afterwards isDataChangeCommand returns true for it and the method still returns false. For "unesi (F8)", with a small first letter, none of the comparisons match today, so the call passes to super.isActionPermittedLookup with the same string. The shared test also gives false for it, and the same superclass call follows.

For callers there is nothing to adapt. VNastavnikUstPubListaFrame creates the form by passing itself to the constructor, and neither that nor the signatures of setDefaultFormFields and the overrides changes. Both new methods are private, so they add nothing for a subclass to rely on. I leave the oznNastavnik combo box alone: it takes different arguments from the text columns, and folding it into the same method would only blur what that method is for.

A test worth having would pin both halves. It would build the form and check the thirteen text fields by name, label and order, and then ask each of the three modes about the three labels and expect false every time. A fourth command, one the list does not refuse, should give whatever the superclass answers in that mode. Building the form probably needs a frame and the application context, so if that proves too heavy for a unit test, opening the list once and comparing its columns covers the first half.

@@ -81,59 +81,23 @@
 	public void setDefaultFormFields() {
 		// There are no simpleLayoutAddNewline calls here, and each field carries its own full
 		// label instead of the code-plus-name pairs with empty labels used in the free form.
-		FormField sifUstanovaFF = new TextFormField("F.sifUstanova",
-				"Šifra ustanove", "", 10, this);
-		addFormField(sifUstanovaFF, vNastavnikUstPub.sifUstanova);
+		addFormField(newTextColumn("F.sifUstanova", "Šifra ustanove", 10), vNastavnikUstPub.sifUstanova);
+		addFormField(newTextColumn("F.nazUstanova", "Naziv ustanove", 25), vNastavnikUstPub.ustanova.nazOrgJed);
 
-		FormField nazUstanovaFF = new TextFormField("F.nazUstanova",
-				"Naziv ustanove", "", 25, this);
-		addFormField(nazUstanovaFF, vNastavnikUstPub.ustanova.nazOrgJed);
+		addFormField(newTextColumn("F.sifOrgJed", "Šifra ustr.jed.", 10), vNastavnikUstPub.sifOrgJed);
+		addFormField(newTextColumn("F.nazOrgJed", "Naziv ustr.jed.", 25), vNastavnikUstPub.orgJed.nazOrgJed);
 
-		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed",
-				"Šifra ustr.jed.", "", 10, this);
-		addFormField(sifOrgJedFF, vNastavnikUstPub.sifOrgJed);
+		addFormField(newTextColumn("F.oznOsoba", "Oznaka osobe", 10), vNastavnikUstPub.oznOsoba);
+		addFormField(newTextColumn("F.prezOsoba", "Prezime", 20), vNastavnikUstPub.vNastavnikPub.prezOsoba);
+		addFormField(newTextColumn("F.imeOsoba", "Ime", 20), vNastavnikUstPub.vNastavnikPub.imeOsoba);
+		addFormField(newTextColumn("F.zvanjeKratTitula", "Titula", 10), vNastavnikUstPub.zvanje.kratTitula);
 
-		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed",
-				"Naziv ustr.jed.", "", 25, this);
-		addFormField(nazOrgJedFF, vNastavnikUstPub.orgJed.nazOrgJed);
+		addFormField(newTextColumn("F.sifAkStup", "Šifra ak.stupnja", 15), vNastavnikUstPub.vNastavnikPub.sifAkStup);
+		addFormField(newTextColumn("F.akStupKratAkStup", "Kratica ak.st.", 15), vNastavnikUstPub.vNastavnikPub.akStup.kratAkStup);
+		addFormField(newTextColumn("F.akStupNazAkStup", "Naziv ak.st.", 25), vNastavnikUstPub.vNastavnikPub.akStup.nazAkStup);
 
-		FormField oznOsobaFF = new TextFormField("F.oznOsoba",
-				"Oznaka osobe", "", 10, this);
-		addFormField(oznOsobaFF, vNastavnikUstPub.oznOsoba);
-
-		FormField prezOsobaFF = new TextFormField("F.prezOsoba",
-				"Prezime", "", 20, this);
-		addFormField(prezOsobaFF, vNastavnikUstPub.vNastavnikPub.prezOsoba);
-
-		FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime", "",
-				20, this);
-		addFormField(imeOsobaFF, vNastavnikUstPub.vNastavnikPub.imeOsoba);
-
-		FormField zvanjeKratTitulaFF = new TextFormField("F.zvanjeKratTitula",
-				"Titula", "", 10, this);
-		addFormField(zvanjeKratTitulaFF, vNastavnikUstPub.zvanje.kratTitula);
-
-		FormField sifAkStupFF = new TextFormField("F.sifAkStup",
-				"Šifra ak.stupnja", "", 15, this);
-		addFormField(sifAkStupFF, vNastavnikUstPub.vNastavnikPub.sifAkStup);
-
-		FormField akStupKratAkStupFF = new TextFormField("F.akStupKratAkStup",
-				"Kratica ak.st.", "", 15, this);
-		addFormField(akStupKratAkStupFF,
-				vNastavnikUstPub.vNastavnikPub.akStup.kratAkStup);
-
-		FormField akStupNazAkStupFF = new TextFormField("F.akStupNazAkStup",
-				"Naziv ak.st.", "", 25, this);
-		addFormField(akStupNazAkStupFF,
-				vNastavnikUstPub.vNastavnikPub.akStup.nazAkStup);
-
-		FormField sifZvanjeFF = new TextFormField("F.sifZvanje",
-				"Šifra zvanja", "", 10, this);
-		addFormField(sifZvanjeFF, vNastavnikUstPub.sifZvanje);
-
-		FormField zvanjeNazZvanjeFF = new TextFormField("F.zvanjeNazZvanje",
-				"Naziv zvanja", "", 25, this);
-		addFormField(zvanjeNazZvanjeFF, vNastavnikUstPub.zvanje.nazZvanje);
+		addFormField(newTextColumn("F.sifZvanje", "Šifra zvanja", 10), vNastavnikUstPub.sifZvanje);
+		addFormField(newTextColumn("F.zvanjeNazZvanje", "Naziv zvanja", 25), vNastavnikUstPub.zvanje.nazZvanje);
 
 		// values and dispValues pair by index, so the stored "D" shows as "Da" and "N" as "Ne".
 		String[]  values = new String[] {"D", "N"};
@@ -162,9 +126,7 @@
 	 */
 	protected boolean isActionPermittedMD(String cmd)
 	{
-		// The labels must match exactly, including case and the key hint, and anything else is
-		// left to GridForm.
-		if (cmd.equals("Obriši (F3)") ||  	cmd.equals("Unesi (F8)") ||   cmd.equals("Izmijeni (F9)"))
+		if (isDataChangeCommand(cmd))
 		{
 			return false;
 		}
@@ -175,7 +137,7 @@
 	 * Delete, insert and edit are not permitted in this mode.
 	 */
 	protected boolean isActionPermittedRoot(String cmd) {
-		if (cmd.equals("Obriši (F3)") ||  	cmd.equals("Unesi (F8)") ||   cmd.equals("Izmijeni (F9)"))
+		if (isDataChangeCommand(cmd))
 		{
 			return false;
 		}
@@ -187,13 +149,24 @@
 	 * Delete, insert and edit are not permitted in this mode.
 	 */
 	protected boolean isActionPermittedLookup(String cmd) {
-		if (cmd.equals("Obriši (F3)") ||  	cmd.equals("Unesi (F8)") ||   cmd.equals("Izmijeni (F9)"))
+		if (isDataChangeCommand(cmd))
 		{
 			return false;
 		}
 		return super.isActionPermittedLookup(cmd);
 	}
 	
+	private static boolean isDataChangeCommand(String cmd) {
+		// The labels must match exactly, including case and the key hint, and anything else is
+		// left to GridForm.
+		return cmd.equals("Obriši (F3)") || cmd.equals("Unesi (F8)") || cmd.equals("Izmijeni (F9)");
+	}
+
+	private FormField newTextColumn(String name, String label, int width) {
+		// Text columns differ only in name, label and width; the rest is the same for all.
+		return new TextFormField(name, label, "", width, this);
+	}
+
 	protected TableCellRenderer getCellRenderer(FormField ff) {
 		// Only the F.oznOsoba column gets the monospaced renderer, and the match is by form field
 		// name.
